A shared item can only give its complete message. If the receiving channel accepts a limited number of characters, the message may be cut at the end, and for a channel item that is where the link sits. A caller should be able to ask any shared item for a message that fits a given character limit. A message that fits stays as it is. A longer one loses text around the link, marked with an ellipsis, or becomes the link alone if no sensible text remains. The link is never cut, even when it exceeds the limit. The existing full messages must not change.

Each SharedItem case builds its message through getShareMessage(context), which returns one finished string. The caller learns nothing about which part of that string is prose and which part is the link. ShareBottomFragment puts this string directly into Intent.EXTRA_TEXT, so whatever the receiving app does with a long text happens after our code has lost control of it.

The weak point is clearest in Channel. Its message is the group body string, one space and then the link, so a cut from the end removes link characters first. A shortened sentence still makes sense to a reader, but a shortened link usually leads nowhere. Experience and PrizeWon both pass a display name and the link to R.string.internal_share_experience_body, and a display name can be long.

A caller cannot solve this well from outside. It could compare the length of the message with a limit and call take, but that is exactly the cut that damages the link. It could search for the getShareLink() result inside the message, but then it would be taking apart a translated sentence that this class has just assembled. The class that joins the pieces is the right place to decide which piece gives way.

I therefore add getShareMessageWithin(context, maxLength) to the base class. It builds the normal message first and returns it untouched if its length is at most maxLength. Otherwise it passes the number of surplus characters to shortenMessage, which each case implements. If the case returns null, or if its result is still longer than maxLength, the method falls back to getShareLink(). I use a separate name because the result follows a different rule from the plain message, and the name shows that at the call site.

The policy for the link is deliberate: it is returned whole even when it is longer than the limit. Throwing would force every caller to handle a case it can do little about, and cutting would produce the broken link that this change is meant to prevent. The KDoc has to state this, because a caller with a hard limit must know that the result can exceed it in this one situation.

I make shortenMessage abstract rather than open with a null default. The neighbouring members of the class are abstract as well, so every case states its own answer. The cost is a short override in Profile, Hashtag and Partner, whose message is only the link and which therefore return null. The gain is that the compiler asks the author of a new case which part of its message may be cut, instead of silently reducing that message to a link.

For Experience, the part that can give way is the author's display name. The rest of the sentence comes from a translated resource, and cutting the formatted result could hit the link, depending on where a translation places it. Shortening the argument before formatting avoids that question. PrizeWon fills the same resource with the current user's name, so both cases now go through one protected helper, getExperienceBody. The plain messages receive the same resource, name and link as before, because getShareLink() in PrizeWon returns its link property.

PrizeWon reads the name from Injector.appComponent when the message is built, and I keep that timing. The lookup moves into a small private function, and the comment about appComponent moves with it. Taking the name as a constructor argument would be cleaner in principle, but it changes what the prize pop-ups have to supply and does nothing for the length problem.

LevelUp is different because its text comes from skillInfo.getShareMessage in ShareUtils, as one finished string. I do not want to assume where that string holds the link, or whether it holds it at all. For this case a message that is too long becomes the link alone. That is blunt but safe, and a better shortening would have to start in ShareUtils.

The cutting itself lives in a private extension, shortenedBy(excess). It drops the surplus plus one more character for the ellipsis, so the result is at least excess characters shorter than the input. It then drops trailing whitespace and any high surrogate left at the end, because a display name may contain an emoji and half of a surrogate pair would show up as a broken character. If nothing remains it returns null, since a sentence with an empty name, or a lone ellipsis before a link, reads worse than the link alone. The receiver is nullable because I have not checked whether displayName can be null, and null simply leads to the link.

Take a Channel whose body string has 40 characters and whose link has 30. Today the message has 71 characters whatever the target accepts, and a cut at 60 removes the last 11 characters of the link. With a limit of 60 the surplus is 11, so 12 characters leave the body and an ellipsis joins the remaining 28. Together with the space and the link that is exactly 60, provided the cut does not land next to whitespace. With a limit of 32 the surplus is 39, so all 40 body characters are dropped and the 30-character link is returned alone. With a limit of 20 the result is still the 30-character link.

For an Experience, suppose the complete message has 160 characters, the author's name accounts for 20 of them and the limit is 150. Today the caller gets all 160. Under the new method the surplus is 10, the name keeps its first 9 characters plus the ellipsis, and the message comes to 150 if the resource uses the name once. A translation that repeats the name only shrinks further. One that leaves it out would stay too long, which is why the base method checks the length again before accepting the shortened text.

Existing callers are not affected, because getShareMessage(context) keeps its signature and its text in every case. The new method formats the message a second time and asks for the link again when shortening is needed, which is a small cost for a user action. The length is counted in UTF-16 units, as String.length does, so a target that counts bytes or encodes text differently needs its own conversion. Choosing a limit for each target probably belongs in the share sheet and is a separate step.

Tests should pin the boundary first: a message exactly as long as the limit comes back unchanged, and a limit one character lower yields an ellipsis with the link intact. Further cases should cover a limit that leaves no body text, a limit below the link length, a name cut in the middle of an emoji, and a LevelUp message that falls back to its link. Profile, Hashtag and Partner should return their link for any limit. The plain Channel, Experience and PrizeWon messages deserve an assertion as well, since their construction moves into helpers.

@@ -3,6 +3,8 @@
  * how to build its link, a readable message, a MIME type and an analytics event. A caller holding
  * any SharedItem can ask for these without checking which case it has. Most messages embed
  * getShareLink(), and most tracking events forward the caller's source, option and app unchanged.
+ * A caller with a character limit can ask for a message that fits it. Only the text around the link
+ * is shortened for this, never the link.
  */
 package org.solvoto.app.clean.presentation.feature.share.model
 
@@ -36,6 +38,31 @@
     abstract fun getShareMessage(context: Context): String
 
     /**
+     * Returns getShareMessage(context) unchanged if it has at most maxLength UTF-16 characters.
+     * A longer message is shortened around its link, or reduced to the link if that is not enough.
+     * The link is never cut, so the result is longer than maxLength only when the link itself is.
+     */
+    fun getShareMessageWithin(context: Context, maxLength: Int): String {
+        val message = getShareMessage(context)
+        if (message.length <= maxLength) return message
+        return shortenMessage(context, message.length - maxLength)
+            ?.takeIf { it.length <= maxLength }
+            ?: getShareLink()
+    }
+
+    /**
+     * Builds the message with its text cut by at least excess characters and its link whole.
+     * Returns null if the case has no text that it can cut, or if none of that text would be left.
+     */
+    protected abstract fun shortenMessage(context: Context, excess: Int): String?
+
+    /**
+     * Experience and PrizeWon use the same string and differ only in whose name they put in it.
+     */
+    protected fun getExperienceBody(context: Context, displayName: String?): String =
+        context.getString(R.string.internal_share_experience_body, displayName, getShareLink())
+
+    /**
      * Only Experience picks a type from its content; every other case returns MimeType.TextPlain.
      */
     internal abstract fun getContentType(): MimeType
@@ -57,8 +84,13 @@
          * The message fills the experience body string with the author's display name and the
          * link, so the link is built again if the caller also calls getShareLink().
          */
-        override fun getShareMessage(context: Context) =
-            with(experience) { context.getString(R.string.internal_share_experience_body, author.displayName, getShareLink()) }
+        override fun getShareMessage(context: Context) = getExperienceBody(context, experience.author.displayName)
+
+        /**
+         * Only the author's display name is cut, because the rest is a translated sentence.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? =
+            experience.author.displayName.shortenedBy(excess)?.let { getExperienceBody(context, it) }
 
         /**
          * The when has no else branch, so it must cover every ExperienceType. A carousel PHOTO
@@ -80,7 +112,15 @@
         /**
          * The group body string is followed by one space and then the link.
          */
-        override fun getShareMessage(context: Context) = "${context.getString(R.string.internal_share_group_body)} ${getShareLink()}"
+        override fun getShareMessage(context: Context) = joinWithLink(context.getString(R.string.internal_share_group_body))
+
+        /**
+         * The group body string is cut at its end, just before the space and the link.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? =
+            context.getString(R.string.internal_share_group_body).shortenedBy(excess)?.let { joinWithLink(it) }
+
+        private fun joinWithLink(body: String) = "$body ${getShareLink()}"
 
         override fun getContentType() = MimeType.TextPlain
 
@@ -92,6 +132,11 @@
 
         override fun getShareMessage(context: Context) = getShareLink()
 
+        /**
+         * The message is only the link, so there is no text to cut.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? = null
+
         override fun getContentType() = MimeType.TextPlain
 
         override fun getTrackEvent(source: Int?, sharingOption: TrackEvent.SharingOption?, sharingApp: String?) = TrackEvent.UserShared(source, slug, sharingOption, sharingApp)
@@ -102,6 +147,11 @@
 
         override fun getShareMessage(context: Context) = getShareLink()
 
+        /**
+         * The message is only the link, so there is no text to cut.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? = null
+
         override fun getContentType() = MimeType.TextPlain
 
         override fun getTrackEvent(source: Int?, sharingOption: TrackEvent.SharingOption?, sharingApp: String?) = TrackEvent.HashtagShared(source, hashtag, sharingOption, sharingApp)
@@ -116,6 +166,12 @@
 
         override fun getShareMessage(context: Context) = with(ShareUtils) { skillInfo.getShareMessage(context, user) }
 
+        /**
+         * ShareUtils returns the message as one finished string, so it is not known here which part
+         * could be cut safely. A message that is too long is replaced by the link.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? = null
+
         override fun getContentType() = MimeType.TextPlain
 
         override fun getTrackEvent(source: Int?, sharingOption: TrackEvent.SharingOption?, sharingApp: String?) = TrackEvent.LevelUpShared(source, skillInfo, sharingOption, sharingApp)
@@ -124,12 +180,17 @@
     data class PrizeWon(val link: String, val challenge: String) : SharedItem() {
         override fun getShareLink() = link
 
-        override fun getShareMessage(context: Context) =
-            with(link) {
-                // The display name comes from the current user resolved through Injector at call
-                // time, not from a constructor field, so appComponent must already be set up.
-                context.getString(R.string.internal_share_experience_body, Injector.appComponent.provideCurrentUser().person.displayName, link)
-            }
+        override fun getShareMessage(context: Context) = getExperienceBody(context, getCurrentUserName())
+
+        /**
+         * As in Experience, only the display name is cut.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? =
+            getCurrentUserName().shortenedBy(excess)?.let { getExperienceBody(context, it) }
+
+        // The display name comes from the current user resolved through Injector at call
+        // time, not from a constructor field, so appComponent must already be set up.
+        private fun getCurrentUserName(): String? = Injector.appComponent.provideCurrentUser().person.displayName
 
         override fun getContentType() = MimeType.TextPlain
 
@@ -145,6 +206,11 @@
 
         override fun getShareMessage(context: Context) = ShareUtils.getPartnerShareUrl(partner)
 
+        /**
+         * The message is only the link, so there is no text to cut.
+         */
+        override fun shortenMessage(context: Context, excess: Int): String? = null
+
         override fun getContentType() = MimeType.TextPlain
 
         /**
@@ -153,3 +219,17 @@
         override fun getTrackEvent(source: Int?, sharingOption: TrackEvent.SharingOption?, sharingApp: String?) = TrackEvent.PartnerShared(source, partner.slug, sharingOption, sharingApp)
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Cuts the end of the text so that it is at least excess characters shorter, ellipsis included.
+ * Returns null if nothing would be left in front of the ellipsis.
+ */
+private fun String?.shortenedBy(excess: Int): String? {
+    val kept = orEmpty()
+        .dropLast(excess + ELLIPSIS.length)
+        // A high surrogate at the end is half of a character whose other half was just dropped.
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+    return if (kept.isEmpty()) null else kept + ELLIPSIS
+}
